CT_DocType keeps the document type only as free text in val. Code that wants to know whether a document is a letter or an e-mail has to compare raw strings, and code that creates the element has to spell them exactly, including the odd capital in eMail. Nothing catches a misspelling.

Callers should be able to create, read and set the element in terms of the three types WordprocessingML names: not specified, letter and e-mail. Text outside those three must be kept, written as it is, and be distinguishable from "not specified". Existing use of val and plain construction must keep working.

The element has one piece of content that matters, the public String field val, and the class says nothing about what may go in it. The comment above the field only says that simple types are represented as strings. So the knowledge of which document types exist lives with whoever uses the class, and that is the gap I want to close: the class whose job is to represent the document type should know the document types.

The spelling is where this hurts. WordprocessingML names three values, notSpecified, letter and eMail, and the last has a capital in the middle. Today a caller who assigns "email" to val gets no complaint from the compiler or from the field, and the attribute call writes elem.val.toString(), so "email" goes straight into the document. A reader comparing against the wrong spelling has the mirror problem: the comparison is quietly false and a mail document is treated as something else.

I will add a nested enum, Kind, with one constant per named type, each carrying the exact text used in the attribute. String constants would be the smaller step and would fix the spelling for people who use them, but a method taking a String would still accept anything, and a reader would still be left with a chain of equals calls. An enum lets the compiler check the writing side and gives the reading side something to switch on. Nesting it keeps the vocabulary next to the only field it describes.

I am not changing the type of val. The field is public and its comment describes the string convention, so other code probably assigns it directly, perhaps by name when a document is loaded. It remains the single stored state, and the typed view is computed from it on each call. A second field holding the Kind would be the other option, but then assigning val directly would leave the two disagreeing, and I would have to decide which one is serialized. With val as the only source, a direct assignment is immediately seen by getDocumentKind, and setDocumentKind is immediately seen by anyone reading val.

Text outside the three names needs a deliberate answer. Mapping it to NOT_SPECIFIED would be convenient, but it would make "the document says notSpecified" and "the document says something I do not know" look the same, and a caller who then wrote the answer back would destroy the original text. Throwing from a getter is too harsh for data that came from a file. So getDocumentKind returns null when val is not one of the named types, and also when val has not been set yet. I mark that with Nullable from the same annotation package that already supplies Nonnull, which means one more import.

Some concrete values. With val set to "letter", a caller today can only get the string "letter" back; afterwards the string is still there and getDocumentKind gives Kind.LETTER. With val set to "memo", the attribute is written as "memo" both today and afterwards, while getDocumentKind gives null. With val set to "email" in lower case the result is also null, because the comparison is exact. I prefer that to a forgiving match: the attribute text is case-sensitive, and reporting EMAIL for text that is not the standard spelling would hide exactly the mistake this is meant to expose.

Construction needs care. At present the class has only the implicit public constructor, and adding one that takes a Kind would remove it. Code that creates elements reflectively or with a plain new would then break, so I declare the no-argument constructor explicitly. It leaves val unset, as now. CT_Settings tests for this class with CT_DocType.class.isInstance(self), and that is unaffected, since the class keeps its name and place in the hierarchy.

Passing null to the new constructor or to setDocumentKind fails with a NullPointerException when the token is fetched. In the setter this happens before the assignment, so the previous val survives. I do not want null to mean "clear the type", because val is declared Nonnull and the comment at the attribute call already notes that a null val throws there. Someone who wants to state that there is no particular type has NOT_SPECIFIED for it.

Serialization itself needs no new logic, since the attribute is written from val and the setter puts the right text there. I do want the comment at that point to say that val goes out unchanged even when no Kind matches it. Otherwise someone could later decide to write the token of the Kind instead, and unknown types would be lost or would fail. The class comment should likewise tell a newcomer that there is a typed view and that val is what counts.

Tests should pin the three token texts literally rather than through getToken, because those strings end up in saved files. They should also check that each Kind set through the constructor or the setter comes back from the getter, that assigning val directly changes the answer, that "memo", "email" and an unset val all give null, and that an element holding "memo" still writes "memo". One case using the no-argument constructor followed by an assignment to val guards the existing way of using the class.

@@ -7,18 +7,52 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Element with one required val attribute and no accepted child types. appendMember does not
- * consult isValidateMember, so appended children are still written.
+ * consult isValidateMember, so appended children are still written. <br>
+ * The document type is held as text in val. Kind names the types of WordprocessingML, and
+ * getDocumentKind and setDocumentKind read and write val in those terms.
  */
 @NotThreadSafe
 public class CT_DocType extends OfficeElement {
 
 	public static final long serialVersionUID = -1L;
+
+	/**
+	 * The document types that WordprocessingML names, with their text in the val attribute.
+	 */
+	public enum Kind {
+		NOT_SPECIFIED( "notSpecified" ),
+		LETTER( "letter" ),
+		EMAIL( "eMail" );
+
+		@Nonnull private final String token;
+
+		Kind( String token ) { this.token = token; }
+
+		/**
+		 * gets the exact attribute text of this type.
+		 */
+		@Nonnull public String getToken() { return token; }
+
+		/**
+		 * Finds the type with the given attribute text, or null if there is none. Case matters.
+		 */
+		@Nullable public static Kind fromToken( @Nullable String token ) {
+			for ( Kind kind : values() ) {
+				if ( kind.token.equals( token ) ) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Nonnull public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
@@ -27,6 +61,19 @@
 	 */
 
 	@Nonnull public String val;
+
+	/**
+	 * Creates the element with val unset. It must be set before the element is serialized.
+	 */
+	public CT_DocType() {
+	}
+
+	/**
+	 * Creates the element for one of the named document types.
+	 */
+	public CT_DocType( @Nonnull Kind kind ) {
+		this.val = kind.getToken();
+	}
 
 	/**
 	 * Sets the sequence members of this element.
@@ -40,6 +87,19 @@
 	 * gets the sub element.
 	 */
 	public Iterator<OfficeElement> getMembers() { return members.iterator(); }
+
+	/**
+	 * gets the document type that val stands for, or null if val is unset or is not the text of
+	 * a named type.
+	 */
+	@Nullable public Kind getDocumentKind() { return Kind.fromToken( val ); }
+
+	/**
+	 * Sets val to the text of the given document type.
+	 */
+	public void setDocumentKind( @Nonnull Kind kind ) {
+		this.val = kind.getToken();
+	}
 
 	/**
 	 * Checks the member of this type can be assigned to this element.
@@ -68,7 +128,8 @@
 
 
 		// Attributes must be written directly after startTag, before any child content. A null val
-		// throws here, and the catch skips the end tag.
+		// throws here, and the catch skips the end tag. val is written as it stands, so text that
+		// matches no Kind is kept.
 		serializer.attribute(uri, "val", elem.val.toString());
 
 		Iterator<OfficeElement> memberIter = elem.getMembers();
